Make showInterstitial honour tryLoad. Today it waits on the interstitial state when tryLoad is true, but no load is requested until that wait is over. A caller with nothing preloaded therefore gets true and the ad only becomes available for a later call.

With tryLoad, a missing interstitial should be loaded and shown in the same call, within the existing ten-second limit and with at most one load request per call. isInterstitialLoading should also cover loads requested here. Before initialize has finished, waiting must not get longer. A caller cancelled during display must leave nothing in interstitialCallbacks.

The parameter is called tryLoad, but showInterstitial never tries to load on its behalf. When tryLoad is true and IronSource.isInterstitialReady() is false, the function only waits on ConditionFlow(isInterstitialLoading, 6) for up to 10000 ms. IronSource.loadInterstitial() comes after that wait, in the branch that immediately returns true. The request therefore can only help a later call.

The wait is useful in one situation, namely when somebody else has already started a load. PreloadInterstitialAction does this: it runs initialize and then sets isInterstitialLoading to true. InterstitialListener sets the flag back to false, so the condition with the number 6 probably completes once the flag is false. If no preload is running, the flag is already false and the wait probably ends at once.

Take showInterstitial("INT_Save_Layer", true) with no interstitial ready and isInterstitialLoading at false. Under the present lines the wait ends, a load is requested, and the function returns true. The caller in WatchAdToastCoroutine negates that result, so adDisplayed is false even if the ad would arrive three seconds later. Under the new lines the same call requests the load, waits those three seconds, finds the interstitial ready and shows it. It returns false once the callback runs, so adDisplayed becomes true.

The wait needs two phases inside one time limit. The first phase is today's wait, which gives a load that is already running its chance. If the interstitial is still not ready afterwards, the second phase requests a load and waits again. Both phases sit in a single withTimeoutOrNull, so the ten seconds remain the limit for the whole wait and are not granted twice.

A second example shows why the order matters. Suppose a preload is running and fails after four seconds. Today the function then requests a load and returns true without waiting for it. With two phases, the new request has the remaining six seconds to succeed. If I requested a load before looking at the flag, I would instead send a duplicate request while the preload is still running.

The second phase only works if the flag is true while the load runs, because that is what the wait observes. Today the request in showInterstitial leaves isInterstitialLoading untouched. I therefore put the request in one private helper that raises the flag first and calls loadInterstitial() second. The order matters because a listener that reports quickly could otherwise lower the flag before I raise it, and the flag would then stay true after the load has ended.

Using the same helper for the request made on behalf of a later call has a useful effect. That load becomes visible through isInterstitialLoading, so a later call with tryLoad can wait for it as it would for a preload. Anything else that observes the flow will now also see true for these loads. That matches the name of the flow, but whether another screen reacts to it still has to be checked.

Raising the flag carries a risk when the SDK has not been initialized. The comment on adsDisabled says that initialize returns without touching the SDK in that case, so no listener is set that could lower the flag. A call that probably returns at once today would then sit through the full ten seconds, and so would the calls after it. I do not want disabled ads to slow down the editor.

I considered testing adsDisabled directly, but it does not cover a call that arrives while initialize is still suspended. A private isInitialized flag, set after the suspension in initialize has ended, covers both situations. Until it is true, the wait only observes the flow as it does today, and the load request leaves isInterstitialLoading alone. If the coroutine that runs initialize is cancelled, isInitialized stays false and the function keeps its present behaviour, which is an acceptable fallback.

Next comes the number of requests. Today one call makes at most one load request, and I want to keep that. The waiting helper therefore returns whether it made a request itself, and showInterstitial skips the request for a later call if it did. If my own load is still running when the time is up, it can serve the next call. If it has just failed, asking again immediately would probably fail as well, and the next call makes a new request anyway.

I could have decided this from isInterstitialLoading and skipped the request whenever the flag is true. That would be fragile: if the flag ever stayed true by mistake, no call would request a load again. With the local result, a load started elsewhere that outlasts ten seconds is still followed by a request and a return value of true, exactly as now. A call with tryLoad set to false also behaves as before: it does not wait, requests a load if nothing is ready, and returns true.

The display step has a related gap. It adds a lambda to interstitialCallbacks and has no handling for cancellation, so a caller cancelled while the ad is open leaves its lambda in the list, together with the continuation it captures. Since more calls will now reach this step, I keep the lambda in a variable and remove it in invokeOnCancellation. The removal does not stop the ad that is already on screen. interstitialCallbacks is a plain ArrayList, so I assume that cancellation and the listener both run on the main thread, which is probably the case for UI coroutines but should be confirmed.

Two callers that wait at the same time can both find the interstitial ready and both call IronSource.showInterstitial. That is possible today as well, and queuing displays is a separate decision, so I leave it alone. The isAdAllowed check stays first, so a blocked placement returns true before any wait or load. The signature and the meaning of the result stay the same; what a caller with tryLoad notices is a possible wait where the function used to return quickly.

Tests should pin down the sequence with a fake SDK and virtual time. With the flag at false and a load that succeeds after three seconds, one request is made and the ad is shown. With a load that never reports, the function returns true after ten seconds and has made exactly one request. Before initialize has finished, the flag stays false after a call. A further case should cancel the caller during display and check that interstitialCallbacks is empty.

@@ -1,8 +1,10 @@
 /*
  * Decides per placement whether ads may show, and drives the IronSource SDK. loadBanner and
  * showInterstitial both consult isAdAllowed before any SDK call. initialize configures metadata
- * and listeners, then suspends until InitListener resumes it. Interstitial display coordinates
- * through the shared isInterstitialLoading flow and the interstitialCallbacks list.
+ * and listeners, then suspends until InitListener resumes it. Interstitial loading coordinates
+ * through the shared isInterstitialLoading flow, which is raised here for every load requested
+ * after initialization, and display through the interstitialCallbacks list. With tryLoad,
+ * showInterstitial loads a missing interstitial and shows it within the same call.
  */
 package app.ads.ironsource
 
@@ -17,12 +19,21 @@
 import interstitial.InterstitialListener
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.ads.AdConfig
 import stateflow.createStateFlow
 import util.EditorMenuUtils
 
 object IronSourceAds {
+    /**
+     * Limit for the whole wait of one showInterstitial call, however many loads it waits for.
+     */
+    private const val INTERSTITIAL_WAIT_MS = 10000L
+
+    /**
+     * True while an interstitial load is running, whether it was requested here or by a preload.
+     */
     @JvmField
     val isInterstitialLoading = createStateFlow(false)
 
@@ -31,6 +42,13 @@
      */
     @JvmField
     var adsDisabled = false
+
+    /**
+     * True once initialize has run to its end. Before that no listener may be there to report the
+     * result of a load, so nothing here should wait for one.
+     */
+    @Volatile
+    private var isInitialized = false
 
     @JvmField
     val interstitialCallbacks = ArrayList<(Boolean) -> Unit>()
@@ -117,6 +135,7 @@
                 InitListener(cont)
             )
         }
+        isInitialized = true
     }
 
     /**
@@ -138,26 +157,62 @@
 
     /**
      * Returns true whenever no interstitial is shown, either because it is blocked or still not
-     * ready, and false only once the callback added below runs.
+     * ready, and false only once the callback added by displayInterstitial runs. With tryLoad, a
+     * missing interstitial is loaded and waited for first. One call requests at most one load.
      */
     suspend fun showInterstitial(placement: String, tryLoad: Boolean): Boolean {
         if (!isAdAllowed(placement)) {
             return true
         }
-        if (tryLoad && !IronSource.isInterstitialReady()) {
-            // Waits at most 10 seconds on the interstitial state.
-            kotlinx.coroutines.withTimeoutOrNull(10000L) {
-                EditorMenuUtils.awaitFirst(ConditionFlow(isInterstitialLoading, 6))
+        val alreadyRequested =
+            tryLoad && !IronSource.isInterstitialReady() && awaitInterstitial()
+        if (!IronSource.isInterstitialReady()) {
+            // Requests a load for a later call but does not wait for it.
+            if (!alreadyRequested) {
+                requestInterstitialLoad()
             }
-        }
-        // Requests a load for a later call but does not wait for it.
-        if (!IronSource.isInterstitialReady()) {
-            IronSource.loadInterstitial()
             return true
         }
+        return displayInterstitial(placement)
+    }
+
+    /**
+     * Waits for a running load first, then requests one if the interstitial is still missing.
+     * Returns whether it made that request, not whether the interstitial is ready.
+     */
+    private suspend fun awaitInterstitial(): Boolean {
+        var requested = false
+        withTimeoutOrNull(INTERSTITIAL_WAIT_MS) {
+            awaitLoadResult()
+            if (isInitialized && !IronSource.isInterstitialReady()) {
+                requested = true
+                requestInterstitialLoad()
+                awaitLoadResult()
+            }
+        }
+        return requested
+    }
+
+    private suspend fun awaitLoadResult() {
+        EditorMenuUtils.awaitFirst(ConditionFlow(isInterstitialLoading, 6))
+    }
+
+    /**
+     * Raises the flag before the SDK call, so that a quick listener result cannot be overwritten.
+     */
+    private fun requestInterstitialLoad() {
+        if (isInitialized) {
+            isInterstitialLoading.value = true
+        }
+        IronSource.loadInterstitial()
+    }
+
+    private suspend fun displayInterstitial(placement: String): Boolean {
         return suspendCancellableCoroutine { cont ->
-            interstitialCallbacks.add {
-                cont.resume(false)
+            val callback: (Boolean) -> Unit = { cont.resume(false) }
+            interstitialCallbacks.add(callback)
+            cont.invokeOnCancellation {
+                interstitialCallbacks.remove(callback)
             }
             IronSource.showInterstitial(placement)
         }
